When a book's postponed status changes, a homepage art slider updates only the first tile for that book. If the book appears in the slider more than once, the remaining tiles keep showing the old status. Every tile for the book should show the new status. A slider where no tile needs to change should keep its current state instead of getting a rebuilt one.

`mapStateForBookPostponedStatusUpdate` takes a loaded block, opens a builder on its `artList` and uses `indexOfFirst` to find the tile whose `hubId` equals `updateInfo.bookId`. Only the tile at that index gets the new `isPostponed` value. Nothing in this function guarantees that a book occurs once in the list, and a list that is loaded in pages can probably repeat a book when pages overlap. In that case the slider shows the same book with two different statuses. The function also always returns a new `LoadedBlock`, even when `indexOfFirst` returns -1 and no tile has changed.

Take a list where book 42 sits at indexes 1 and 3, both with `isPostponed` false, and an update that sets book 42 to true. Today index 1 becomes true and index 3 stays false. With the new lines both become true, and all other tiles remain the same objects. Now take an update for book 7, which is not in the list. Today the result is a fresh `LoadedBlock` around an equal list, whereas the new lines return the `blockState` that was passed in.

I want one condition to decide both questions: whether the block changes at all, and which tiles change. A tile is affected when its `hubId` matches the book and its `isPostponed` differs from the incoming value. If no tile is affected, the function returns early with `blockState`. Otherwise `mutate` with `replaceAll` goes through the whole list and copies only the affected tiles. I considered repeating `indexOfFirst` in a loop over the existing builder, but that needs index bookkeeping and a separate flag for the unchanged case. Removing duplicate tiles from the list would also hide the mismatch, but it would alter what the slider displays and shift tile positions, which is a different decision.

The mixed case needs care. If one copy of the book already has the new status and another does not, only the outdated copy is replaced, and the block is still rebuilt because one tile changed. If all copies already match, the state is returned untouched. States other than `LoadedBlock` still return early, as they do now. Returning the same instance should suit the code that applies this mapper, since it already receives the same instance back for those other states. The comment that describes the first-match rule and the rewrapping becomes false, so it has to be rewritten too.

A test should pin down four results: two tiles with the same `hubId` both change, tiles of other books are left alone, a list with one current and one outdated copy ends up consistent, and an update for an absent book returns the same state instance. The last check should compare by reference, because an equality check could also pass with the present code.

@@ -141,19 +141,19 @@
     ): BlockState<BlockLoadedState.ArtSliderLoadedState> {
         // Only a loaded list can hold the tile; other states are returned as they are.
         if (blockState !is LoadedBlock<BlockLoadedState.ArtSliderLoadedState>) return blockState
-        val artListBuilder = blockState.content.artList.builder()
-        // Only the first tile whose hubId equals the book id is changed. For example, bookId 42
-        // matching index 3 rewrites item 3's isPostponed and leaves the rest alone. With no match,
-        // an equal list is still wrapped in a new LoadedBlock.
-        val index = artListBuilder.indexOfFirst { it.hubId == updateInfo.bookId }
-        if (index != -1) {
-            val modifiedItem = artListBuilder[index]
-            artListBuilder[index] = modifiedItem.copy(
-                postponedState = modifiedItem.postponedState.copy(isPostponed = updateInfo.isPostponed)
-            )
-        }
+        val prevArtList = blockState.content.artList
+        // Without a tile to change, the current state is kept instead of being rebuilt.
+        if (prevArtList.none { it.isAffectedBy(updateInfo) }) return blockState
+        // The same book may occur in the list more than once, so every outdated tile is changed.
+        // For example, bookId 42 at indexes 1 and 3 rewrites both and leaves the rest alone.
+        val newArtList =
+            prevArtList.mutate { tiles ->
+                tiles.replaceAll { tile ->
+                    if (tile.isAffectedBy(updateInfo)) tile.withPostponedStatus(updateInfo) else tile
+                }
+            }
         return LoadedBlock(
-            BlockLoadedState.ArtSliderLoadedState(artListBuilder.build())
+            BlockLoadedState.ArtSliderLoadedState(newArtList)
         )
     }
 
@@ -211,5 +211,14 @@
         }
     }
 
+    // A tile is affected when it shows the updated book with a status other than the new one.
+    private fun ArtSliderTileItem.isAffectedBy(updateInfo: BookPostponedStatusUpdateInfo): Boolean =
+        hubId == updateInfo.bookId && postponedState.isPostponed != updateInfo.isPostponed
+
+    private fun ArtSliderTileItem.withPostponedStatus(
+        updateInfo: BookPostponedStatusUpdateInfo
+    ): ArtSliderTileItem =
+        copy(postponedState = postponedState.copy(isPostponed = updateInfo.isPostponed))
+
     companion object
 }
